The partial rights endpoint only tells an administrator which document classes, links and processes a user or group touches. It does not say what the holder may actually do with them. For processes, the eight operation branches are merged and then deduplicated, so create, view, delete and the rest all look the same. For the archive, only four-part levels count. A right stored below a class or link, such as its modify or release right, either adds nothing or leaves an empty section. Each section should also list every resolved entity once, with its id, its name and the rights held on it. The existing details must stay exactly as they are.

Today checkPartialRights runs three groups of RightsManager.getRightHierarchy queries inside one transaction. The first group is the document class branch, the second is the links branch, and the third is eight process branches (create, view, delete, stats, history, historyComments, processDashboard, processVisibility). Each non-empty group becomes a PartialRightDto with a section name and a flat list of translated names. The process lists go through processesRights.addAll one call after another, so once the last call returns there is no way to tell which branch a right came from.

The archive side loses information in a different way. getDocumentClassesName and getLinksName only look at levels with exactly four dot-separated parts. The controller itself builds deeper levels below a class, through custom(documentClassId).modify(), .delete() and .release().archive(). So a hierarchy query under the docclasses prefix probably returns levels like system.archive.docclasses.42.modify as well. Those have five or more parts and are skipped without a word. If a holder has only the modify right stored, without the bare class level, the docclasses section appears but its details stay empty. The comment above the section building already admits that case.

What I want is a second, richer view next to details, not a replacement for it. details is part of the response that clients probably already read, and the task requires it unchanged. That means the same four-part filter, the same duplicate names, the same HashMap-ordered process names, and the same NumberFormatException for a non-numeric four-part id. So PartialRightDto gains an entries list. Each entry is a small nested DTO holding the entity id as a string, its translated name, and a list of rights. The id is a string because process definition ids are strings while archive ids are longs. Jackson will serialise the new field next to section and details. Existing consumers that ignore unknown properties see no difference.

For the processes, I need to keep each branch separate instead of merging it right away. The code already suggests one option: reading the operation back from parts[3] of each five-part level. But that would expose whatever text the builder writes into the level, and I do not want the API output to depend on that rendering. Instead I collect the eight query results into a LinkedHashMap keyed by fixed labels that mirror the builder method names: create, view, delete, stats, history, historyComments, processDashboard, processVisibility. The merged processesRights list is then built by iterating that map's values. The branch order is the same as the current sequence of addAll calls, so processesRights ends up with the same contents in the same order, and details for processes cannot change. I keep addAll without a null check so that behaviour on a null result also stays as it is.

For the archive sections I add one grouping helper shared by document classes and links. It walks the rights, skips levels with fewer than four parts, takes parts[3] as the id, and keeps a LinkedHashMap from id to a list of sub-rights. A level with exactly four parts only registers the id. A longer level adds its remaining parts joined with dots, so system.archive.docclasses.42.release.archive adds release.archive under 42. Each sub-right is added only once per id. Using a LinkedHashMap keeps the entries in the order the hierarchy query returned them.

The non-numeric case needs care. In details, a four-part level with a non-numeric fourth part makes Long.parseLong throw, and that aborts the request. I do not want entries to add new failures. A five-part level with a non-numeric fourth part never reaches parseLong today, so throwing on it now would turn a working request into a failing one. The grouping helper therefore catches NumberFormatException and skips the level. The section code calls setDetails before setEntries, so the existing exception for the four-part case is still thrown first, exactly as now.

Resolving archive entries uses the same service calls the name helpers use: documentClassService.get, then getDocumentClassTranslation with TranslatedFieldType.NAME, and the same pair on linkService. An id whose entity does not load is dropped, matching details. The difference is that each id is looked up once rather than once per right, so entries has no duplicates even where details does. The entry id is taken from the parsed map key, not from the loaded entity, so I do not depend on the entity's id type.

The process entry helper takes the per-branch map. It uses a LinkedHashMap keyed by process definition id, with the first branch that mentions a process deciding its position. It keeps the five-part filter and uses parts[4] as the id. It calls ps.getProcessDefinition and skips a missing definition, just as getProcessesName does, including repeating the lookup for later rights with the same missing id. Names come from the same I18Nxpdl built for the request locale and the same XpdlKey chain. Each branch label is appended to the entry's rights once. Unlike details, the order of process entries is therefore stable between calls.

Here is a concrete example. Suppose the hierarchy returns system.archive.docclasses.42 and system.archive.docclasses.42.release.archive, and class 42 translates to "Invoices". Today the docclasses section has details ["Invoices"]. Afterwards details is still ["Invoices"], and entries holds one item with id "42", name "Invoices" and rights ["release.archive"]. If only system.archive.docclasses.42.modify is stored, details is [] both today and afterwards, but entries now shows id "42", "Invoices", ["modify"]. In that case the response finally says something useful.

For processes, suppose definition P1 appears in both the create and the view branch and translates to "Leave request". Today the section has details ["Leave request"]. Afterwards details is the same, and entries is a single item with id "P1", name "Leave request" and rights ["create", "view"]. A process reached only through processVisibility shows ["processVisibility"], which is exactly the distinction the current response throws away.

Other parts of the file must also change to stay truthful. The comment on the merged process list now describes the per-branch map too. The comment above the section building must mention entries, because entries can be empty for the same reason details can. The PartialRightDto comment must describe the new field, and the new nested DTO needs its own comment explaining what rights means for archive and process sections. The swagger notes on the endpoint should mention entries so that users find it. I append a sentence and leave the existing text unchanged. LinkedHashMap needs an import.

There are a few edge cases. A level with a trailing empty segment splits without it, so a bare prefix row ending in a dot falls under the fewer-than-four-parts rule and is ignored in both views. Deeper levels under a link behave like those under a document class, although I am not sure links have sub-rights at all. If they do not, every link entry simply has an empty rights list. Nothing changes for the three boolean endpoints. Everything new still runs inside the existing TransactionTemplate, so the current session remains available to the services.

A test should cover four things. First, details is byte-for-byte the same as before for a mixed set of four-part, five-part and duplicate levels. Second, an archive id reached only through a deeper level produces an entry with that sub-right. Third, a five-part archive level with a non-numeric id is skipped without an exception, while a four-part non-numeric id still fails the request. Fourth, a process present in several branches produces one entry whose rights follow the fixed branch order and contain no repeats.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,7 @@
     // entities those rights cover.
     @ResponseBody
     @GetMapping({"partial"})
-    @ApiOperation(value = "Downloading information about authority levels", notes = "Returns a list of permissions to processes (system.workflow.processes level), to archive documents (system.archive.docclasses level), to archive document sets ('system.archive.links level). <br>", nickname = "others")
+    @ApiOperation(value = "Downloading information about authority levels", notes = "Returns a list of permissions to processes (system.workflow.processes level), to archive documents (system.archive.docclasses level), to archive document sets ('system.archive.links level). <br>Each section also lists entries with the id, name and rights held for every resolved document class, link or process. <br>", nickname = "others")
     public List<PartialRightDto> checkPartialRights(@RequestParam @ApiParam(value = "User or user group name", required = true) final String resourceName, @RequestParam @ApiParam(value = "If true, the resourceName parameter contains the group name, if false it contains the user name", required = true) final Boolean isGroup) {
         // All queries and name lookups below run in this one transaction, and getCurrentSession
         // depends on it because the session is bound to the transaction Spring opens; an unchecked
@@ -127,47 +128,56 @@
             List<Right> linksRights = RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().archive().links().custom("").build());
 
 
-            // Process rights come from eight separate branches merged into one list, so one
-            // process can appear several times; getProcessesName removes the duplicates.
+            // Process rights come from eight separate branches. Each branch is kept under the name
+            // of its operation, in a fixed order, so the entries can report which operations a
+            // process is granted. All branches are also merged into one list in that same order, so
+            // one process can appear several times; getProcessesName removes the duplicates.
+            Map<String, List<Right>> processRightsByOperation = new LinkedHashMap<>();
+            processRightsByOperation.put("create", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().create().custom("").build()));
+
+            processRightsByOperation.put("view", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().view().custom("").build()));
+
+            processRightsByOperation.put("delete", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().delete().custom("").build()));
+
+            processRightsByOperation.put("stats", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().stats().custom("").build()));
+
+            processRightsByOperation.put("history", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().history().custom("").build()));
+
+            processRightsByOperation.put("historyComments", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().historyComments().custom("").build()));
+
+            processRightsByOperation.put("processDashboard", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().processDashboard().custom("").build()));
+
+            processRightsByOperation.put("processVisibility", RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().processVisibility().custom("").build()));
+
             List<Right> processesRights = new ArrayList();
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().create().custom("").build()));
-
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().view().custom("").build()));
-
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().delete().custom("").build()));
-
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().stats().custom("").build()));
-
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().history().custom("").build()));
-
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().historyComments().custom("").build()));
-
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().processDashboard().custom("").build()));
-
-            processesRights.addAll(RightsManager.getRightHierarchy(session, resourceName, isGroup.booleanValue(), RightTreeBuilder.builder().system().workflow().processes().processVisibility().custom("").build()));
+            for (List<Right> operationRights : processRightsByOperation.values())
+                processesRights.addAll(operationRights);
 
 
             // Sections are added in the fixed order docclasses, links, processes, and only when
             // their query returned something, so an empty result means no branch had rights. A
-            // section's details can still be empty when none of its levels resolves to an existing
-            // entity.
+            // section's details and entries can still be empty when none of its levels resolves to
+            // an existing entity. Details are built first, so their failures come before entries.
             List<PartialRightDto> partialRights = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(dcRights)) {
                 PartialRightDto partialRight = new PartialRightDto();
                 partialRight.setSection("docclasses");
                 partialRight.setDetails(getDocumentClassesName(dcRights));
+                partialRight.setEntries(getDocumentClassEntries(dcRights));
                 partialRights.add(partialRight);
             }
             if (CollectionUtils.isNotEmpty(linksRights)) {
                 PartialRightDto partialRight = new PartialRightDto();
                 partialRight.setSection("links");
                 partialRight.setDetails(getLinksName(linksRights));
+                partialRight.setEntries(getLinkEntries(linksRights));
                 partialRights.add(partialRight);
             }
             if (CollectionUtils.isNotEmpty(processesRights)) {
                 PartialRightDto partialRight = new PartialRightDto();
                 partialRight.setSection("processes");
                 partialRight.setDetails(getProcessesName(processesRights));
+                partialRight.setEntries(getProcessEntries(processRightsByOperation));
                 partialRights.add(partialRight);
             }
 
@@ -198,6 +208,56 @@
         return dcNames;
     }
 
+    // Groups archive rights by the id in the fourth dot-separated part of their level, in query
+    // order. A four-part level only registers its id; any further parts are kept once, joined by
+    // dots, as a sub-right, so system.archive.docclasses.42.release.archive adds release.archive
+    // under 42. Levels whose fourth part is not numeric are skipped here; the four-part ones
+    // still fail in the details lookup, which runs first.
+    private Map<Long, List<String>> groupArchiveRightsById(List<Right> archiveRights) {
+        Map<Long, List<String>> rightsById = new LinkedHashMap<>();
+        for (Right right : archiveRights) {
+            String[] parts = right.getLevel().split("\\.");
+            if (parts.length < 4)
+                continue;
+            Long id;
+            try {
+                id = Long.valueOf(Long.parseLong(parts[3]));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            List<String> subRights = rightsById.get(id);
+            if (subRights == null) {
+                subRights = new ArrayList<>();
+                rightsById.put(id, subRights);
+            }
+            if (parts.length > 4) {
+                StringBuilder subRight = new StringBuilder(parts[4]);
+                for (int i = 5; i < parts.length; i++)
+                    subRight.append('.').append(parts[i]);
+                if (!subRights.contains(subRight.toString()))
+                    subRights.add(subRight.toString());
+            }
+        }
+        return rightsById;
+    }
+
+    // One entry per document class id that loads, with its translated name and sub-rights.
+    private List<PartialRightEntryDto> getDocumentClassEntries(List<Right> docClassesRights) {
+        List<PartialRightEntryDto> entries = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> rightsById : groupArchiveRightsById(docClassesRights).entrySet()) {
+            DocumentClass documentClass = this.documentClassService.get(rightsById.getKey());
+            if (documentClass == null)
+                continue;
+            PartialRightEntryDto entry = new PartialRightEntryDto();
+            entry.setId(String.valueOf(rightsById.getKey()));
+            entry.setName(this.documentClassService.getDocumentClassTranslation(documentClass.getId(),
+                    TranslatedFieldType.NAME));
+            entry.setRights(rightsById.getValue());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     // Same four-part parsing as getDocumentClassesName, applied to link rights; unknown links are
     // skipped and repeated ids give repeated names.
     private List<String> getLinksName(List<Right> linksRights) {
@@ -214,6 +274,23 @@
             }
         }
         return linkNames;
+    }
+
+    // One entry per link id that loads, with its translated name and sub-rights.
+    private List<PartialRightEntryDto> getLinkEntries(List<Right> linksRights) {
+        List<PartialRightEntryDto> entries = new ArrayList<>();
+        for (Map.Entry<Long, List<String>> rightsById : groupArchiveRightsById(linksRights).entrySet()) {
+            Link link = this.linkService.get(rightsById.getKey());
+            if (link == null)
+                continue;
+            PartialRightEntryDto entry = new PartialRightEntryDto();
+            entry.setId(String.valueOf(rightsById.getKey()));
+            entry.setName(this.linkService.getLinkTranslation(link.getId(),
+                    TranslatedFieldType.NAME));
+            entry.setRights(rightsById.getValue());
+            entries.add(entry);
+        }
+        return entries;
     }
 
     // Process levels carry the process definition id as the fifth dot-separated part, so only
@@ -244,8 +321,38 @@
         return new ArrayList<>(processes.values());
     }
 
-    // Response item: section is docclasses, links or processes, and details holds the names
-    // resolved for it.
+    // One entry per process definition that loads, named like getProcessesName does, listing the
+    // operations whose branch holds a five-part level for it. Entries follow the first branch
+    // that mentions each process, and operations follow the fixed branch order without repeats.
+    private List<PartialRightEntryDto> getProcessEntries(Map<String, List<Right>> processRightsByOperation) {
+        I18Nxpdl xpdl = new I18Nxpdl(LocaleContextHolder.getLocale());
+        Map<String, PartialRightEntryDto> entries = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Right>> operationRights : processRightsByOperation.entrySet()) {
+            for (Right right : operationRights.getValue()) {
+                String[] parts = right.getLevel().split("\\.");
+                if (parts.length != 5)
+                    continue;
+                String processDefId = parts[4];
+                PartialRightEntryDto entry = entries.get(processDefId);
+                if (entry == null) {
+                    ProcessDefinition pd = ps.getProcessDefinition(processDefId);
+                    if (pd == null)
+                        continue;
+                    entry = new PartialRightEntryDto();
+                    entry.setId(processDefId);
+                    entry.setName(xpdl.getString(XpdlKey.forPackage(pd.getPackageId()).forProcess(processDefId).getKey()));
+                    entry.setRights(new ArrayList<>());
+                    entries.put(processDefId, entry);
+                }
+                if (!entry.getRights().contains(operationRights.getKey()))
+                    entry.getRights().add(operationRights.getKey());
+            }
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    // Response item: section is docclasses, links or processes, details holds the names resolved
+    // for it, and entries lists each resolved entity once with its id, name and the rights held.
     class PartialRightDto {
         @Getter
         @Setter
@@ -253,5 +360,23 @@
         @Getter
         @Setter
         private List<String> details;
+        @Getter
+        @Setter
+        private List<PartialRightEntryDto> entries;
+    }
+
+    // One resolved entity of a section. For docclasses and links, rights holds the sub-rights
+    // stored below the entity's own level and is empty when only that level is stored; for
+    // processes it holds the operations (create, view, delete, ...) that grant the process.
+    class PartialRightEntryDto {
+        @Getter
+        @Setter
+        private String id;
+        @Getter
+        @Setter
+        private String name;
+        @Getter
+        @Setter
+        private List<String> rights;
     }
 }
